When notifications are turned off, the home screen asks about it about 3.5 seconds after every launch. Declining only closes the dialog, so the same question comes back the next time the app starts. For someone who has deliberately chosen not to receive notifications, this quickly becomes a nuisance.

The app should remember when the user turns the offer down, by the "no" button or by cancelling the dialog, and stay quiet about it for a week. If notifications are later found switched on, that memory should be forgotten, so switching them off again brings the reminder straight back.

Today the delayed runnable posted in onCreate checks NotificationsUtils.isNotificationEnabled. If that returns false, it always builds and shows the dialog. Nothing stored on the device affects that decision. The read_book_no handler only calls dialog.dismiss(), so a refusal leaves no trace. The dialog comes from AlertDialog.Builder without setCancelable(false), so it can also be dismissed with back, and that leaves no trace either. Because onCreate runs on every cold start, and again whenever the activity is recreated, the prompt repeats indefinitely for a user who has already said no.

The missing piece is a small amount of state that outlives the process. The time of the last refusal is enough. The runnable then asks whether a refusal happened recently and skips the dialog if so. I store the time rather than a plain "never ask again" boolean. A permanent flag would hide the feature for good, even from a user who turned it down by accident. A timestamp with a fixed interval lets the reminder come back later without any extra settings screen.

For storage I use the activity's own private SharedPreferences file under a dedicated name, read and written through getSharedPreferences with Context.MODE_PRIVATE. Putting a field on EBApplication, next to setNET_STATUS, would not survive a restart, and surviving a restart is the whole point. A separate preferences file also keeps this key away from whatever else the app keeps in its default preferences, so no existing stored value is touched. Writes use apply(). The value is only a hint about whether to nag, so losing it in a crash costs little, and apply() keeps disk work off the click handler.

The interval is a constant of seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The long literal makes the multiplication run in long arithmetic. The preferences name, the key and the interval sit together as private static final fields next to the other state at the top of the class.

The decision lives in a helper, shouldPromptNotification. A missing or non-positive stored value means the user never declined, so it returns true. Otherwise it takes the difference between now and the stored time. It returns true when that difference is at least the interval. It also returns true when the difference is negative, which happens if the device clock was moved backwards after the refusal. Without that case, a clock set back a month would silence the prompt for a month plus a week. Treating a negative gap as expired errs toward asking, which is no worse than today.

Refusal is recorded in two places. The read_book_no click handler records the time and then dismisses as before. I also set an OnCancelListener on the dialog that records the time. Dismissing through the button calls dismiss(), not cancel(), so onCancel does not fire for the button, and the write never happens twice for one refusal. The read_book_ok path records nothing. The user accepted the offer, and if they come back from settings with notifications still off, asking again next launch is reasonable.

When the runnable finds notifications enabled, it now clears the stored time. Without that, a user who declined, later turned notifications on, and then off again within the week would get no reminder. That would be an odd leftover from a decision they had already reversed. Clearing on every enabled check costs one small preferences write.

The branch structure in the runnable becomes three-way. Enabled logs and clears. Disabled but declined recently logs a short line and does nothing more. Disabled and not declined recently logs the existing "未开启" line and shows the dialog exactly as now, with the same layout, text and buttons. The 3500 ms delay and the cleanup in onDestroy stay as they are, so a destroyed activity still never shows the dialog.

Here is an example. The user declines at time T, and the app is started again two days later. The stored value is T. The elapsed time is 172800000 ms, which is below 604800000, so shouldPromptNotification returns false and no dialog appears; under the present lines the dialog appears again. If the same user launches at T plus eight days, the elapsed time is 691200000 ms, which is at least the interval, so the dialog shows as it does today. A second example: a user who has never seen the dialog has no stored value, the helper returns true, and they get the prompt on first launch just as now.

There is one more edge case. The AlertDialog is built with HomeActivity.this, and the helpers are instance methods of the activity. The anonymous listeners reach them through the enclosing instance the same way they already reach getPackageName, so no extra context handling is needed. The class header comment says that the app offers to open settings whenever notifications are off. That is no longer entirely true, so I amend it to mention the seven-day quiet period after a refusal.

A test should pin down four things: no dialog within the interval after a "no" or a cancel, a dialog once the interval has passed, a dialog when the stored time lies in the future, and a cleared record after an enabled check.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, a bottom bar of four tabs whose fragments are swapped by a
  * FragmentSwitchTool built in initData from the views found in initViews. On create it asks for
  * runtime permissions and opens the tab named by a "showPage" launch extra. If notifications are
- * off, 3.5 seconds later it offers to open app settings. While registered on EventBus it turns
+ * off, 3.5 seconds later it offers to open app settings, unless the user turned that offer down
+ * within the last seven days; the refusal time is kept in private preferences and is cleared once
+ * notifications are found enabled. While registered on EventBus it turns
  * WeiXin result objects for sharing, payment and order navigation into tab switches or reposted
  * events. It also stores network status on the application, drives JPush alias and tag calls, and
  * needs a second back press to exit.
@@ -12,7 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +78,10 @@
     private Intent intent;
     //再按一次退出程序
     private long firstTime = 0;
+    //通知权限提示：用户拒绝后，在此间隔内不再提示
+    private static final String NOTIFY_PREFS = "notification_prompt";
+    private static final String KEY_NOTIFY_DECLINED_AT = "declined_at";
+    private static final long NOTIFY_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -98,6 +107,10 @@
                 boolean enabled = NotificationsUtils.isNotificationEnabled(HomeActivity.this.getApplicationContext());
                 if (enabled){
                     Log.e(TAG, "onCreate: 通知权限 已开启");
+                    // Forget any earlier refusal, so turning notifications off again prompts at once.
+                    clearNotificationDeclined();
+                }else if (!shouldPromptNotification()) {
+                    Log.e(TAG, "onCreate: 通知权限 未开启, 近期已拒绝提示");
                 }else {
                     Log.e(TAG, "onCreate: 通知权限 未开启");
                     //初始化对话框布局
@@ -117,8 +130,18 @@
                     dialog.getWindow().findViewById(R.id.read_book_no).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //记录拒绝时间
+                            rememberNotificationDeclined();
                             //关闭对话框
                             dialog.dismiss();
+                        }
+                    });
+                    // Cancelling with back counts as a refusal too; dismiss() from the button does
+                    // not call onCancel, so one refusal is recorded once.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            rememberNotificationDeclined();
                         }
                     });
                     //确定：打开应用详情设置页
@@ -323,6 +346,33 @@
     }
 
     /**
+     * 通知权限提示是否需要显示：用户最近一次拒绝后未超过提醒间隔时不再提示
+     */
+    private boolean shouldPromptNotification() {
+        long declinedAt = getNotifyPrefs().getLong(KEY_NOTIFY_DECLINED_AT, 0);
+        if (declinedAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was set back; the record is treated as expired.
+        return elapsed < 0 || elapsed >= NOTIFY_REMIND_INTERVAL;
+    }
+
+    //记录用户拒绝开启通知的时间
+    private void rememberNotificationDeclined() {
+        getNotifyPrefs().edit().putLong(KEY_NOTIFY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    //通知已开启时清除拒绝记录
+    private void clearNotificationDeclined() {
+        getNotifyPrefs().edit().remove(KEY_NOTIFY_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermissions() {
